Pairs can be compared for equality but not put in order. Anyone who wants a list of them sorted by key or value has to write that comparison again and decide each time what a null key or value means. Please let the pair type supply ready orderings: by key, by value, and by key with ties settled by value. Key and value orderings should use the natural order or one the caller gives. A null key or value sorts first in every case. Equality, hashing, text form and copying stay as they are.

The pair type answers one question about two instances: are they the same. The private matches method asks ObjectHelper.areEqual about the keys and then about the values, and the header comment sums up the class as equality, hashing, a text form and shallow copying. Nothing there says which of two pairs comes first, so a caller with a list of pairs has no ready argument for a sort.

The gap matters because pairs are what dictionary enumeration hands out in this program. TableReader takes an int key from one, and MppTaskReader casts a raw pair's key to Integer. Any code that wants such entries in key order has to pull out both parts and compare them by hand. The awkward piece is null: the comment in toString says that a pair of null and 5 reads "[, 5]", so a missing part is a legal state, and a hand-written comparison that calls compareTo on a key fails on it.

The only thing a caller can sort on today without writing that comparison is the text form, and it gives the wrong answer for numbers. Take the pair of 10 and "x" and the pair of 9 and "y". Their texts are "[10, x]" and "[9, y]", and as strings the first sorts before the second because '1' precedes '9'. With the key ordering, the Integer keys themselves are compared, 9 precedes 10, and the second pair comes first as it should.

I prefer comparators to making the pair itself Comparable. A pair can hold any key and value, including objects with no order at all, so a compareTo on the pair would have to cast and could fail at run time for a perfectly good pair. It would also pick one order for everybody, although by key and by value are equally reasonable. Static factories let the compiler check the requirement only where it is used: byKey() with no argument demands a comparable key and says nothing about the value.

Some keys have no natural order, and sometimes the natural one is not what is wanted, as with text that should sort without regard to case. So byKey and byValue each get a second form that takes a comparator for the part. The no-argument forms delegate to these with a small natural-order comparator, which leaves one comparison body for keys and one for values. The factories are static, so they cannot use TKey and TValue from the class and declare their own K and V. I spell out the type arguments on the delegating calls so they do not lean on how well a given language level infers them.

Null handling belongs in a single helper, compareParts. If both references are the same it returns 0, which also covers two nulls. If only the first is null it returns -1, and if only the second is null it returns 1. Only then does it call the supplied comparator, so a caller's comparator never receives a null part and need not be written to expect one. Nulls first is an arbitrary choice, but it has to be the same for keys and values, and routing everything through this helper guarantees that. A side effect worth stating is that reversing one of these comparators puts nulls last.

The combined ordering, byKeyThenValue, asks the key comparator first and consults the value comparator only on a zero. For the pair of 1 and "b" against the pair of 1 and "a", byKey() gives 0 because the keys are equal, while byKeyThenValue() goes on to compare "b" with "a" and gives 1. That makes the result of a sort independent of the incoming order whenever the values can tell the pairs apart. I keep this one to natural order, because a caller with two special comparators can chain the key and value forms in a few lines.

An ordering that returns zero is not the same claim as equality. With byKey(), two pairs that share a key compare as 0 whatever their values, so a sorted set built on it would keep only one of them. Even the combined form can differ from equals where a part's own compareTo does: BigDecimal treats 1.0 and 1.00 as equal in order but not in equals. The comment on the key ordering states the first point, since that is the one a caller is likeliest to trip over.

What is not tolerated is a null pair in the list. The comparators read the fields of both arguments, so a null element ends in a NullPointerException. I think that is right: an absent part is something this type describes, whereas an absent pair is a fault in the list. A null comparator passed to byKey or byValue likewise fails, at the first comparison of two different non-null parts.

Existing callers should notice nothing. The constructor, the getters and matches keep their bodies, the new public methods are all static, and the static block that registers the factory is left alone. Raw pairs, which MppTaskReader uses, can still be sorted with these comparators, though with the usual unchecked warning. If such a raw pair holds a key that is not comparable, the result is a ClassCastException at comparison time, which is how raw use behaves anywhere.

Beyond the methods themselves, java.util.Comparator has to be imported, and the header comment needs a sentence on ordering, because it lists what the class offers and would otherwise be incomplete. I use anonymous classes for the comparators rather than lambdas or the newer static helpers on Comparator, so the code does not demand a more recent language level than the module may be built with.

Tests should pin the numeric case, 9 before 10 by key, and the tie case, zero by key but positive by key and then value. They should check null against a non-null part in both argument positions, and null against null giving zero, for keys and for values. One more should pass a recording comparator and confirm that it never sees a null, and another should sort by value with a reversed comparator to show that the supplied order is honoured while a null value still comes first.

@@ -1,9 +1,12 @@
 /*
  * Holds a key and a value, with no setters, and gives value-based equality and hashing, a "[key,
  * value]" text form and shallow copying. A static block registers a factory with ArrayConverter
- * that builds empty instances.
+ * that builds empty instances. Static methods give comparators that order pairs by key, by value,
+ * or by key and then by value, with null parts first.
  */
 package com.aspose.tasks.private_.collections2;
+
+import java.util.Comparator;
 
 import com.aspose.tasks.private_.decimal.ObjectHelper;
 import com.aspose.tasks.private_.decimal.StringHelper;
@@ -23,13 +26,68 @@
 		return key;
 	}
 
+	/**
+	 * Orders pairs by the natural order of their keys, null keys first. Pairs with equal keys
+	 * compare as 0 whatever their values.
+	 */
+	public static <K extends Comparable<? super K>, V> Comparator<Pair<K, V>> byKey() {
+		return Pair.<K, V>byKey(Pair.<K>naturalOrder());
+	}
+
+	/**
+	 * Orders pairs by key as the given comparator says; it is never handed a null key.
+	 */
+	public static <K, V> Comparator<Pair<K, V>> byKey(final Comparator<? super K> order) {
+		return new Comparator<Pair<K, V>>() {
+			@Override
+			public int compare(final Pair<K, V> a, final Pair<K, V> b) {
+				return compareParts(a.key, b.key, order);
+			}
+		};
+	}
+
 	public TValue getValue() {
 		return value;
+	}
+
+	/**
+	 * Orders pairs by the natural order of their values, null values first.
+	 */
+	public static <K, V extends Comparable<? super V>> Comparator<Pair<K, V>> byValue() {
+		return Pair.<K, V>byValue(Pair.<V>naturalOrder());
+	}
+
+	/**
+	 * Orders pairs by value as the given comparator says; it is never handed a null value.
+	 */
+	public static <K, V> Comparator<Pair<K, V>> byValue(final Comparator<? super V> order) {
+		return new Comparator<Pair<K, V>>() {
+			@Override
+			public int compare(final Pair<K, V> a, final Pair<K, V> b) {
+				return compareParts(a.value, b.value, order);
+			}
+		};
 	}
 
 	public Pair(TKey key, TValue value) {
 		this.key = key;
 		this.value = value;
+	}
+
+	/**
+	 * Orders pairs by key and settles equal keys by value, both in natural order, nulls first.
+	 */
+	public static <K extends Comparable<? super K>, V extends Comparable<? super V>>
+			Comparator<Pair<K, V>> byKeyThenValue() {
+		final Comparator<Pair<K, V>> keys = Pair.<K, V>byKey();
+		final Comparator<Pair<K, V>> values = Pair.<K, V>byValue();
+		return new Comparator<Pair<K, V>>() {
+			@Override
+			public int compare(final Pair<K, V> a, final Pair<K, V> b) {
+				final int result = keys.compare(a, b);
+				return result != 0 ? result : values.compare(a, b);
+			}
+		};
 	}
 
 	@Override
@@ -64,6 +122,14 @@
 		return copy();
 	}
 
+	private static <T> int compareParts(final T a, final T b, final Comparator<? super T> order) {
+		// The first test also covers two nulls; a single null sorts first.
+		if (a == b) return 0;
+		if (a == null) return -1;
+		if (b == null) return 1;
+		return order.compare(a, b);
+	}
+
 	private boolean matches(final Pair o) {
 		return ObjectHelper.areEqual(o.key, key) && ObjectHelper.areEqual(o.value, value);
 	}
@@ -87,6 +153,15 @@
 		return h;
 	}
 
+
+	private static <T extends Comparable<? super T>> Comparator<T> naturalOrder() {
+		return new Comparator<T>() {
+			@Override
+			public int compare(final T a, final T b) {
+				return a.compareTo(b);
+			}
+		};
+	}
 
 	static {
 		// Runs once when the class loads, registering a factory whose create returns a new empty
